Link text can come out in the wrong order. When a link has a nested block with words on both sides of it, the words around the block are joined together and the block's own words follow, so narration reads something the page does not say. Link texts should follow page order, starting with the first words on the page. Links already in page order should keep their words and their split between short and full text.

The link branch passes element.select("*") to parseLinkElements, which maps every element to its ownText(). The elements do arrive in document order, but ownText() collects all the text directly inside one element, including text that stands after a nested child. The order is therefore right between elements and wrong within a parent whose text continues after a child. Nothing in the later forEachIndexed can repair this, because the position of the child is already lost when the strings reach it.

Take a link with the content Read<div>the story</div>now. At present the a element yields "Readnow" and the div yields "the story", so text1 is "Readnow" and text2 is " the story". Two words are fused and the sentence is scrambled. If I walk the child nodes instead, the pieces are "Read", "the story" and "now", which gives text1 "Read" and text2 " the story now". A link that starts with its block, such as <div>Part one</div>begins, changes too: text1 is "begins" today and becomes "Part one", because that comes first on the page.

Using element.text() would be simpler and gives page order, but it returns one string, and the split between text1 and text2 would be gone. Taking every text node as its own piece goes too far the other way. A link like Read<br>more gives the single text "Read more" today, and it would fall apart into two pieces. So I collect a run of text and end it only when a nested element contributes text of its own. An img or an empty element does not end the run, and a br adds a space to it, as ownText() does.

The "o_OBr" marker needs care, because it sits as text inside br and p elements. I strip it when a run is finished, so a br that holds only the marker counts as having no text and does not split its surroundings. The unescaping and trimming stay as they are. Joining several text nodes can leave consecutive spaces, so I collapse those to one. One small difference remains: TextNode.text() normalises whitespace even inside pre, where ownText() keeps line breaks, so a preformatted link text gets spaces there. The words are the same, and I accept that for text that is probably read aloud. Since parseLinkElements now takes the link element itself, the Elements import has no use left.

Tests should pin down the example with text on both sides of a div, a link that begins with its block, and a link with two levels of nesting. They should also check that Read<br>more and text around an img still give one text1 with an empty text2, and that Read<div>the story</div> still gives "Read" and " the story". Callers use JsoupHandler only through load, so they need no change; they simply receive link texts in page order.

@@ -18,7 +18,6 @@
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 import org.jsoup.safety.Safelist
-import org.jsoup.select.Elements
 import java.text.BreakIterator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -213,27 +212,57 @@
 			Logger.log("    !! link without text $linkUrl")
 			result.add(UrlLinkEntity(linkUrl, isHeader = headingLink))
 		} else {
-			// select("*") returns the link element itself followed by all its descendants, in
-			// document order.
-			val linkElements = element.select("*")
-			result.addAll(parseLinkElements(linkElements, linkUrl, headingLink))
+			result.addAll(parseLinkElements(element, linkUrl, headingLink))
 		}
 		return result
 	}
 
+	/**
+	 * Collects the texts below an element in page order. A run of text ends only where a nested
+	 * element has text of its own, so a br or an img does not split it.
+	 */
+	private fun collectLinkTexts(element: Element): List<String> {
+		val texts = ArrayList<String>()
+		val run = StringBuilder()
+
+		fun finishRun() {
+			val text = Entities.unescape(run.toString())
+				.replace("o_OBr", "")
+				.replace(" +".toRegex(), " ")
+				.trim()
+			if (text.isNotBlank()) texts.add(text)
+			run.setLength(0)
+		}
+
+		for (child in element.childNodes()) {
+			if (child is TextNode) {
+				run.append(child.text())
+			} else if (child is Element) {
+				// a br holds only the o_OBr marker, so it has no nested texts
+				val nestedTexts = collectLinkTexts(child)
+				if (nestedTexts.isNotEmpty()) {
+					finishRun()
+					texts.addAll(nestedTexts)
+				} else if (child.normalName() == "br") {
+					run.append(" ")
+				}
+			}
+		}
+		finishRun()
+		return texts
+	}
+
 	private fun parseLinkElements(
-		linkElements: Elements,
+		linkElement: Element,
 		linkUrl: String,
 		isHeader: Boolean = false,
 	): List<BaseEntity> {
 		val result = ArrayList<BaseEntity>()
 		val sb = StringBuilder()
 		var shortText = ""
-		// Example: <a>Read<div>the story</div></a> gives text1 "Read" and text2 " the story", with
-		// a leading space.
-		linkElements
-			.map { Entities.unescape(it.ownText()).replace("o_OBr", "").trim() }
-			.filter { it.isNotBlank() }
+		// Example: <a>Read<div>the story</div>now</a> gives text1 "Read" and text2
+		// " the story now", with a leading space.
+		collectLinkTexts(linkElement)
 			.forEachIndexed { index, text ->
 				// the first text is the short text, the others make up the full text
 				if (index == 0) {
